The five company form events each carry their own copy of the same ten-line equality check. Only the class name and the field differ. Any future change to how these events compare has to be repeated five times, and a sixth field would need a sixth copy. I want the comparison logic to live in one place for all company actions. Behaviour must stay exactly as it is: same-kind events with equal text are equal, and different kinds never are. The public fields that the view model reads must keep their names.

Today every subclass of CompanyAction writes out its own equals. UpdateCompanyName, UpdateBusinessPhoneNumber, UpdateBusinessEmail, UpdateGstInNumber and UpdateTradeName each check for identity, then do an instanceof test against their own class, then compare their single string field with Intrinsics.areEqual. The five bodies match line for line apart from the type in the instanceof and the cast, and the field being read. The only real variation is which string an event carries. The rest is boilerplate that has to be kept in step by hand.

The cause is that the base class knows nothing about the string its subclasses hold. It has only the ignored marker constructor, so it cannot compare anything itself. Each subclass has to repeat the full comparison.

My plan is to give CompanyAction a package-private abstract accessor that returns the one string an event carries. I will move equals into the base class, written against that accessor. Each subclass then drops its equals and implements the accessor by returning its own field: companyName, businessPhoneNumber, businessEmail, gstInNumber or tradeName. The public fields stay as they are. The view model reads them directly after its instanceof checks, for example ((CompanyAction.UpdateCompanyName) action).companyName. CompanyDetailsCallbacks builds events with new CompanyAction.UpdateCompanyName(company_name), so the constructors keep their signatures too.

The per-subclass instanceof cannot survive in a shared method. I replace it with a class comparison: if obj is null or obj.getClass() differs from getClass(), the result is false. Every subclass is declared final, so "obj is an instance of UpdateTradeName" and "obj's class is exactly UpdateTradeName" mean the same thing. The null guard reproduces what instanceof gave for free. The comment that now sits on UpdateCompanyName's equals, about the exact instanceof test and about UpdateTradeName("A") never equalling UpdateCompanyName("A"), moves to the base equals so it stays accurate.

I considered storing the string in the base class through a new constructor. That would either duplicate storage, since the public subclass fields must stay for the view model, or force those fields to go, which breaks callers. An abstract accessor avoids both problems and adds only three lines per subclass. I also considered building toString in the base from getClass().getSimpleName(). The labels use the constructor parameter names, such as newCompanyName, which differ from the field names. In an app that is probably shrunk for release, class names may not survive either. So toString stays per subclass with its literal label. hashCode is a single line per class and already leans on the constructor's non-null check, so I leave it where it is. Keeping the scope to the repeated ten-line block keeps the behavioural surface small.

The accessor is package-private rather than public. Nothing outside the package should need it, and it keeps the public API of these events unchanged. It also means no class outside the package can subclass CompanyAction, since it could not implement the accessor. That matches how the type is already used: a closed set of form events whose constructors all pass null to the marker constructor.

Edge cases hold. Because each constructor runs checkNotNullParameter before assigning, the accessor never returns null on a constructed event. Intrinsics.areEqual is null-safe anyway, so the comparison would not throw even without that guarantee. The identity shortcut stays first, so comparing an event with itself never calls the accessor. Equality and hashing remain consistent: two events equal under the new equals are the same class with equal strings, and each subclass hashes exactly that string.

Here are some concrete values. new UpdateBusinessEmail("a@b").equals(new UpdateBusinessEmail("a@b")) is true today, through UpdateBusinessEmail's own instanceof and areEqual. It is still true afterwards: the classes match and both accessors return "a@b". new UpdateGstInNumber("X").equals(new UpdateTradeName("X")) is false today because the instanceof fails. It stays false because the classes differ, even though both accessors would return "X". Comparing new UpdateCompanyName("Acme") with null gives false today through instanceof and false afterwards through the explicit null check.

A test should pin down four things. First, same-kind events with equal text compare equal and share a hashCode, for all five kinds. Second, same-kind events with different text are unequal. Third, events of different kinds with identical text are unequal in both directions. Fourth, equals(null) and equals on an unrelated object such as a plain String return false. It is also worth asserting that toString still prints labels like "UpdateCompanyName(newCompanyName=Acme)", to confirm nothing else moved. Nothing beyond this class has to change. The view model's dispatch on instanceof and its field reads work exactly as before.

@@ -34,18 +34,8 @@
             this.companyName = newCompanyName;
         }
 
-        /**
-         * The instanceof test is exact because the class is final, so UpdateTradeName("A") never
-         * equals UpdateCompanyName("A") even though both carry the same text.
-         */
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateCompanyName)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.companyName, ((UpdateCompanyName) obj).companyName);
+        String value() {
+            return this.companyName;
         }
 
         public int hashCode() {
@@ -76,14 +66,8 @@
             this.businessPhoneNumber = newBusinessPhoneNumber;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateBusinessPhoneNumber)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.businessPhoneNumber, ((UpdateBusinessPhoneNumber) obj).businessPhoneNumber);
+        String value() {
+            return this.businessPhoneNumber;
         }
 
         public int hashCode() {
@@ -108,14 +92,8 @@
             this.businessEmail = newBusinessEmail;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateBusinessEmail)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.businessEmail, ((UpdateBusinessEmail) obj).businessEmail);
+        String value() {
+            return this.businessEmail;
         }
 
         public int hashCode() {
@@ -140,14 +118,8 @@
             this.gstInNumber = newGstInNumber;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateGstInNumber)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.gstInNumber, ((UpdateGstInNumber) obj).gstInNumber);
+        String value() {
+            return this.gstInNumber;
         }
 
         public int hashCode() {
@@ -171,14 +143,8 @@
             this.tradeName = newTradeName;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof UpdateTradeName)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.tradeName, ((UpdateTradeName) obj).tradeName);
+        String value() {
+            return this.tradeName;
         }
 
         public int hashCode() {
@@ -195,4 +161,26 @@
      */
     public CompanyAction(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Returns the one string this event carries; each subclass constructor has already checked
+     * it to be non-null.
+     */
+    abstract String value();
+
+    /**
+     * Two events are equal only when they are of the same subclass and carry equal text. Every
+     * subclass is final, so comparing classes is as exact as an instanceof test, and
+     * UpdateTradeName("A") never equals UpdateCompanyName("A") even though both carry the same
+     * text.
+     */
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(value(), ((CompanyAction) obj).value());
+    }
 }
